Scheduling and counter calls from Unity accept values that silently go wrong. A notification id outside 0, 1 and 1000–1049 is scheduled, but cancelling from Unity never clears it, so it can still fire after the player has cancelled everything. A NaN delay schedules the alarm at time zero, so it fires at once. An infinite delay schedules an alarm that never fires but still holds its slot. A negative notification count is stored and reported as if it were valid. All of these should be refused up front, before any state changes, the same way non-numeric input already is.

Today intializeTheNotifications parses notificationId straight into the static ID. It copies the string into the two NotificationPublisher id fields and then builds and schedules the notification. The only check on the id is whatever Integer.parseInt does. Nothing checks the delay at all. scheduleNotification adds it to System.currentTimeMillis() as a double and casts the sum to long.

The cancel side has a fixed shape. cancelNotificationFromUnity builds broadcast PendingIntents with the same component and action and cancels request codes 0, 1 and 1000 up to 1049, with the range written as the literal loop bounds 1000 and 1050. Any alarm scheduled under another request code, such as 2000 or 1050, is never matched. It stays armed after Unity asks for everything to be cancelled. The player then gets a notification they had cleared. Nothing stops a caller from passing such an id, and nothing tells them it cannot be cancelled.

The delay has two bad values. For NaN, currentTimeMillis() plus NaN is NaN, and casting NaN to long gives 0. setExact is then asked for an RTC_WAKEUP alarm at the epoch, and it fires immediately. For positive infinity, the sum is infinite and the cast saturates to Long.MAX_VALUE. That alarm never fires in practice, yet it still takes the request code and keeps its notification inside the pending intent. Negative infinity gives Long.MIN_VALUE and fires at once. A plain negative finite delay is different. It means "in the past", and RTC_WAKEUP fires it right away. That is a reasonable reading of a time that has already passed, so I keep it and only document it.

setGeneralNotifiactionLength has a similar hole. "-2" parses fine and becomes generalNotificationLength. If the stored "GeneralLength" is 0, -2 is written there and reported to Unity through checkGeneralLength. Because -2 is not 0, later calls never reseed it. The cancelNotification loop over 1000 plus i runs zero times. NotificationPublisher also reads generalNotificationLength and probably counts "GeneralLength" down, so a negative seed there is probably wrong as well.

I handle all three by validating and throwing IllegalArgumentException before any field or preference changes. This matches how these methods already treat bad input: a non-numeric id or length throws NumberFormatException, which is itself an IllegalArgumentException. Callers that already catch IllegalArgumentException for "three" catch the new cases too. The alternatives are clamping the id into range, substituting a default delay, or quietly returning. Each would schedule something other than what Unity asked for, or drop the call with no signal. Sending a new message back to Unity would add to the protocol between the plugin and the game, which I do not want to change.

To keep the accepted ids and the cancelled ids from drifting apart, I put the 1000 and 1050 bounds into two private constants. The cancel loop and a new private isCancellableId helper both use them. The helper accepts 0, 1, and anything from the lower bound up to but not including the upper one. That is exactly the set cancelNotificationFromUnity clears. The comment there that lists the cancelled codes now also says intializeTheNotifications accepts no others, and the constants carry a short comment of their own.

In intializeTheNotifications I parse into a local first, check the range, then check Double.isNaN and Double.isInfinite on the delay, and only then assign ID and the NotificationPublisher fields. This ordering matters. Today a failed parse leaves ID untouched, and I want a rejected range or delay to do the same, rather than leave NOTIFICATION_ID pointing at an id that was never scheduled. The javadoc now states the accepted ids, the negative-delay behaviour, the rejected delays, and that invalid input throws before anything changes. In setGeneralNotifiactionLength the negative check sits right after the parse and before generalNotificationLength is assigned, and its comment names both exceptions.

Two examples show the effect. intializeTheNotifications("2000", 60000, "Come back", "Carrom time") today sets ID to 2000 and arms an alarm a minute out that cancelNotificationFromUnity cannot reach. With the change it throws and nothing is armed. intializeTheNotifications("1000", Double.NaN, ...) today arms an alarm at time 0 that fires immediately; with the change it throws, and ID keeps its previous value. setGeneralNotifiactionLength("-2") today stores and reports -2; afterwards it throws and generalNotificationLength is unchanged.

Existing uses are unaffected. The ids 1000 and 1001 with delays of 1000, 5000 and 60000 all pass. setGeneralNotifiactionLength("3") still works, and "three" still fails with NumberFormatException, leaving the length at 3. Ids 0 and 1 stay accepted because the cancel path clears them. Very large finite delays are left alone. The cast saturates, as it does today, and the alarm lands at the far end of the clock, which is what such a caller asked for.

A test should check that ids 999, 1050 and 2000 throw IllegalArgumentException and leave NativeNotification.ID unchanged. It should check that 0, 1, 1000 and 1049 are accepted. NaN and both infinities should throw before ID changes, while a negative delay such as -1000 still schedules. setGeneralNotifiactionLength("-1") should throw and keep generalNotificationLength at its previous value, and "0" should still be accepted, since zero is a legitimate count.

@@ -55,6 +55,13 @@
 	 * PendingIntent and replaces the earlier alarm.
 	 */
 	public static int ID = 0;
+
+	/**
+	 * Request codes from FIRST_RANGED_ID up to, but not including, END_RANGED_ID are cancelled by
+	 * cancelNotificationFromUnity together with 0 and 1, so only those ids may be scheduled.
+	 */
+	private static final int FIRST_RANGED_ID = 1000;
+	private static final int END_RANGED_ID = 1050;
 	public String conTxt;
 
 	/**
@@ -149,7 +156,7 @@
 		
 		// The component and action must equal scheduleNotification's so getBroadcast returns
 		// matching PendingIntents; extras play no part in that match. Only request codes 0, 1 and
-		// 1000 to 1049 are cancelled.
+		// 1000 to 1049 are cancelled; intializeTheNotifications accepts no others.
 		Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
 		notificationIntent.setAction("com.pelmenix.nativeLocalNotification.NATIVENOTIFICATION");
 		PendingIntent		 pendingIntent			= PendingIntent.getBroadcast(activity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -160,7 +167,7 @@
 		firstAlarmManager.cancel(pendingIntent);
 		
 		
-		for (int i = 1000; i < 1050; i++) {
+		for (int i = FIRST_RANGED_ID; i < END_RANGED_ID; i++) {
 			 pendingIntent			= PendingIntent.getBroadcast(activity, i, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			firstAlarmManager.cancel(pendingIntent);
 		}
@@ -191,8 +198,12 @@
 	}
 	
 	public void setGeneralNotifiactionLength(String lengthValue) {
-	  // Throws NumberFormatException for non-numeric input, before any state changes.
+	  // Throws NumberFormatException for non-numeric input and IllegalArgumentException for a
+	  // negative count, both before any state changes.
 	  int length = Integer.parseInt(lengthValue);
+	  if (length < 0) {
+		  throw new IllegalArgumentException("Notification length must not be negative: " + lengthValue);
+	  }
 	  generalNotificationLength = length;
 	  
 	  SharedPreferences mapprefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -217,11 +228,21 @@
 	
 	
 	 /**
-	  * delay is in milliseconds from now. notificationId must parse as an int because it becomes
-	  * both the alarm request code and, in NotificationPublisher, a PendingIntent request code.
+	  * delay is in milliseconds from now; a negative delay fires at once, while NaN or an infinite
+	  * delay is rejected. notificationId must parse as an int because it becomes both the alarm
+	  * request code and, in NotificationPublisher, a PendingIntent request code, and it must be 0,
+	  * 1 or lie in 1000 to 1049 so that cancelNotificationFromUnity can cancel it. Invalid input
+	  * throws before any state changes or any alarm is set.
 	  */
 	 public void intializeTheNotifications(String notificationId,double delay,String notificationText,String notificationTitle) {
-	  ID = Integer.parseInt(notificationId);
+	  int newId = Integer.parseInt(notificationId);
+	  if (!isCancellableId(newId)) {
+		  throw new IllegalArgumentException("Notification id cannot be cancelled later: " + notificationId);
+	  }
+	  if (Double.isNaN(delay) || Double.isInfinite(delay)) {
+		  throw new IllegalArgumentException("Notification delay must be finite: " + delay);
+	  }
+	  ID = newId;
 	  NotificationPublisher.NOTIFICATION_ID = notificationId;
 	  NotificationPublisher.CLEARNOTIFICATION_ID = notificationId;
 	  
@@ -229,6 +250,13 @@
 	  // getNotification runs before scheduleNotification because the built notification rides
 	  // inside the alarm intent.
 	  scheduleNotification(getNotification(notificationText,notificationTitle), delay);
+	 }
+
+	 /**
+	  * True for the request codes that cancelNotificationFromUnity cancels.
+	  */
+	 private static boolean isCancellableId(int id) {
+		 return id == 0 || id == 1 || (id >= FIRST_RANGED_ID && id < END_RANGED_ID);
 	 }
 
 
